The item's height is wrong for some panel configurations. A visible description gets only the height its layout params declare, so a longer comment is cut off, and a wrap-content height reserves no room at all. A ratio of "0" or a negative number yields an unusable image height, and binding throws when the padding list is shorter than the margin list.

Make the item as tall as the image plus the whole visible description, including its vertical margins and never below its declared height. Unusable ratios should fall back to the default, and missing margin or padding entries should count as zero.

The item has to announce its own height, because llContent gets an explicit width and height at the end of bindView. Everything therefore depends on totalHeight being right, and that value is built from three inputs: the insets, the image height and the description height. Each of them has a configuration for which the present code computes something that does not match what is drawn.

The description is the most visible case. When isShowDescription is true, totalHeight is height plus tvDescription.layoutParams.height. That field is what the layout requests, not what the text needs. If it is a fixed pixel height, a comment that wraps to more lines than fit gets no extra room. If it is WRAP_CONTENT, the field holds the constant -2, and the sum comes out two pixels shorter than the image alone.

Take a 1080 screen with side insets of 20 each and a ratio of 1.33, so the width is 1040 and the image height is 781. Suppose the comment needs 160 pixels. With a fixed layout height of 100 the present total is 881, which is 60 too few. With WRAP_CONTENT it is 779. Measuring the text gives 941 in both cases, assuming the TextView has no vertical margins.

The cure is to bind the text first, measure tvDescription at the width it will really have, and use that height both for the view and for the total. An unspecified height constraint lets the TextView report what it wants, including its own padding and any maximum line count set on it. Estimating from text size and line count would have to repeat all of that by hand, and it would go wrong with wrapping.

I keep the height declared in the layout as a lower bound. A short comment that needs 60 pixels in a view declared 100 high still gets 100, so items that look right today keep that description height. The bound has to be read once, when the holder is created, because binding now writes the measured height into the same layout params. Reading it later would let one long comment keep every following item on that holder tall. WRAP_CONTENT and MATCH_PARENT are negative, so the bound treats them as 0.

The width used for measuring matters as much as the height. The total is applied to llContent together with finalWidth, so finalWidth less the description's side margins is the space available for a line. That means finalWidth has to be computed before the description is bound, not just before the final call. If the layout gives the TextView a positive fixed width, I use the smaller of that and the available width. I am assuming that tvDescription sits inside llContent, which the comment about the container holding both views supports, though the layout file is worth a look.

Vertical margins of the description also belong in the total, since a container sized without them cuts off that much at the bottom. I read them through a safe cast to MarginLayoutParams and count them as 0 if the cast fails. This does make an item taller wherever the layout declares such margins, which is the intended result.

Reused holders bring one trap. A TextView whose height is fixed can change its text without requesting a layout, and View.measure may then answer from its cache for the same constraints, giving the height of the previous text. Because binding now leaves a fixed height in the params, this would happen in ordinary scrolling. Calling requestLayout before measuring clears the cached sizes, so the measurement always belongs to the current text.

The ratio is the second input. It is parsed with toFloatOrNull, and DEFAULT_RATIO applies only when the key is missing or the text is not a number. The text "0" parses successfully, so 1040 divided by 0 is a float infinity and toInt turns it into 2147483647. The text "-1" gives a height of -1040, and "NaN" gives 0. None of these describes an image.

I reject such values where the ratio is read, by accepting only a positive, finite number. "0", "-1", "NaN" and "Infinity" then all give 1.33, and the example width of 1040 gives 781 again. "1.5" still gives 1.5. Clamping the height in bindView instead would need an arbitrary limit and would hide the bad value behind a strange shape. A positive but tiny ratio still gives a very tall image, and I leave that alone, because any cut-off would be a guess about what the configuration may ask for.

The insets are the third input. When both lists exist, the present code maps over margins and reads paddings[index] directly. Margins of 10, 10, 10, 10 with paddings of 5, 5 therefore throw an index error at the third entry, although the lines just below treat missing entries as 0. In the opposite case, margins of 10, 10 with paddings of 5, 5, 5, 5 silently lose the last two paddings.

Looking up each side separately fits that existing rule better than padding one list to the length of the other. The first example then gives 15, 15, 10, 10 in the order top, left, bottom, right, and the second gives 15, 15, 5, 5. Lists of equal length, a single list and no list at all give the same four values as now. The branches that combine the lists also become unnecessary.

Nothing changes for whoever creates the item. PanelListAdapterInterceptor builds VideoTopModuleViewModel from a panel for "VIDEO_TOP_MODULE", and the constructor keeps its shape. A hidden description contributes 0, so such an item is still exactly as high as its image. The image keeps its screen-based width, and the content box keeps the width from DensityUtils.

A test should pin down four things. A comment longer than the declared height makes llContent as high as the image plus the measured text, and a short one stays at the declared height. Binding a long comment and then a short one to the same holder gives the short one's height. The ratios "0", "-1" and "NaN" give the same image height as a missing ratio. Margin and padding lists of different lengths bind without an exception and give the sums above. The first two need a real TextView, so they probably belong in an instrumented test.

@@ -4,13 +4,15 @@
  * from the pojo once. The ViewHolder's bindView then applies the background config to clContainer
  * and sums its margins and paddings into insets. It sizes the image from the screen width less the
  * side insets and the ratio, loads it with Glide and routes clicks through RouteProxy. Finally it
- * sizes llContent to hold the image plus any visible description.
+ * measures any visible description at the content width and sizes llContent to hold the image plus
+ * the whole description.
  */
 package zenmeto.com.slot
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,7 +33,7 @@
     companion object {
         const val TAG = "VideoTopModuleViewModel"
         /**
-         * Used when the ratio property is missing or not a number.
+         * Used when the ratio property is missing or is not a positive, finite number.
          */
         const val DEFAULT_RATIO = 1.33f
     }
@@ -63,7 +65,11 @@
         cover = pojo.image1 ?: ""
         route = pojo.route ?: ""
         // The ratio is width over height: "1.5" gives 1.5, and "abc" or a missing key gives 1.33.
-        ratio = pojo.properties?.get("video_module_type_num")?.toFloatOrNull() ?: DEFAULT_RATIO
+        // "0", "-1", "NaN" and "Infinity" also give 1.33, because no usable image height follows
+        // from them.
+        ratio = pojo.properties?.get("video_module_type_num")?.toFloatOrNull()
+                ?.takeIf { it > 0f && it.isFinite() }
+                ?: DEFAULT_RATIO
         description = pojo.properties?.get("video_module_comment") ?: ""
         // The description shows only when the display flag is exactly "1" and the comment text is
         // not empty.
@@ -80,6 +86,12 @@
         private val clContainer: ChameleonCommonConfigBgView = view.findViewById(R.id.clContainer)
 
         private val tvDescription: TextView = view.findViewById(R.id.tvDescription)
+        /**
+         * The description height declared in the layout, which is the least height of a visible
+         * description. It is read once here, because each bind overwrites the layout param.
+         * WRAP_CONTENT and MATCH_PARENT are negative and count as 0.
+         */
+        private val minDescriptionHeight = tvDescription.layoutParams.height.coerceAtLeast(0)
         private val screenWidth = ScreenUtils.getScreenWidth()
 
         private val llContent: LinearLayout = view.findViewById(R.id.llContent)
@@ -93,29 +105,19 @@
             val margins = clContainer.bgConfigMargins
             val paddings = clContainer.bgConfigPaddings
 
-            // When both lists exist, each margin is added to the padding at the same index, so
-            // paddings needs at least as many entries as margins.
-            val margin = when {
-                margins != null && paddings != null -> margins.mapIndexed { index, element ->
-                    element + paddings[index]
-                }
-                margins != null -> margins
-                paddings != null -> paddings
-                else -> null
-            }
-
-
-            // The inset order is top, left, bottom, right, and a missing entry counts as 0.
-            val top = margin?.getOrNull(0) ?: 0
-            val left = margin?.getOrNull(1) ?: 0
-            val bottom = margin?.getOrNull(2) ?: 0
-            val right = margin?.getOrNull(3) ?: 0
+            // The inset order is top, left, bottom, right. Each inset is the margin plus the padding
+            // at its index, so the two lists may differ in length.
+            val top = insetAt(margins, paddings, 0)
+            val left = insetAt(margins, paddings, 1)
+            val bottom = insetAt(margins, paddings, 2)
+            val right = insetAt(margins, paddings, 3)
 
             val width = screenWidth - left - right
 
 
             // For example, a 1080 screen with left and right insets of 20 gives a width of 1040,
             // and 1040 / 1.33 = 781.95 truncates to 781.
+            // The init block keeps the ratio positive and finite, so it is always a usable divisor.
             val height = (width.div(item.ratio)).toInt()
 
             val params = ConstraintLayout.LayoutParams(width, height)
@@ -130,16 +132,13 @@
             }
 
 
-            if (item.isShowDescription) {
-                tvDescription.visibility = View.VISIBLE
-                tvDescription.text = item.description
-            } else {
-                tvDescription.visibility = View.GONE
-            }
-
-            // The TextView's layout-param height is added only when the description is visible, so
-            // the container holds both views.
-            val totalHeight = if (item.isShowDescription) height + tvDescription.layoutParams.height else height
+            // llContent's width is DensityUtils' display width less the side insets. The description
+            // is measured against it, because its lines wrap inside that width.
+            val finalWidth = DensityUtils.getDisplayWidth(context) - left - right
+
+            // A hidden description takes up 0, so the container is then exactly as high as the
+            // image. Otherwise it holds both views.
+            val totalHeight = height + bindDescription(item, finalWidth)
 
             // Without an inset list llContent gets margins of 0, whatever the holder's previous
             // item had.
@@ -149,13 +148,60 @@
                 layoutParams.setMargins(left, top, right, bottom)
             }
 
-            // The width is recomputed from DensityUtils' display width less the same side insets.
-            val finalWidth = DensityUtils.getDisplayWidth(context) - left - right
             ChameleonViewUtils.setupViewWidthAndHeight(llContent, finalWidth, totalHeight)
 
 
         }
 
+        /**
+         * Returns the margin plus the padding at [index]. A missing list or entry counts as 0.
+         */
+        private fun insetAt(margins: List<Int>?, paddings: List<Int>?, index: Int): Int {
+            val margin = margins?.getOrNull(index) ?: 0
+            val padding = paddings?.getOrNull(index) ?: 0
+            return margin + padding
+        }
+
+        /**
+         * Shows or hides the description and returns the height it takes up, including its own
+         * vertical margins. A hidden description takes up 0.
+         */
+        private fun bindDescription(item: VideoTopModuleViewModel, contentWidth: Int): Int {
+            if (!item.isShowDescription) {
+                tvDescription.visibility = View.GONE
+                return 0
+            }
+            tvDescription.visibility = View.VISIBLE
+            tvDescription.text = item.description
+
+            val params = tvDescription.layoutParams
+            val marginParams = params as? ViewGroup.MarginLayoutParams
+            val sideMargins = (marginParams?.leftMargin ?: 0) + (marginParams?.rightMargin ?: 0)
+            val verticalMargins = (marginParams?.topMargin ?: 0) + (marginParams?.bottomMargin ?: 0)
+
+            // A fixed width from the layout is kept, unless it is wider than the content.
+            val availableWidth = contentWidth - sideMargins
+            val textWidth = if (params.width > 0) minOf(params.width, availableWidth) else availableWidth
+
+            val descriptionHeight = measureDescriptionHeight(textWidth)
+            params.height = descriptionHeight
+            tvDescription.layoutParams = params
+            return descriptionHeight + verticalMargins
+        }
+
+        /**
+         * Returns the height the current text needs at [width], but at least the declared height.
+         */
+        private fun measureDescriptionHeight(width: Int): Int {
+            // A TextView with a fixed height can change its text without requesting a layout, and
+            // measure could then return the cached height of the previous text.
+            tvDescription.requestLayout()
+            tvDescription.measure(
+                    View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            return maxOf(tvDescription.measuredHeight, minDescriptionHeight)
+        }
+
         override fun unbindView(item: VideoTopModuleViewModel) {
 
 
